A subscription result arrives in pages, but the bean can hold only one page at a time and says nothing about how far loading has come. When the total page count is missing it simply reads 0, even though the item count and page size would give it. I want one result to grow as later pages arrive, and to tell how many pages there are and whether more remain. An item that comes back on the next page should appear once, in its newer form. A reply that was unsuccessful or isn't the next page must leave everything untouched. Existing accessors and the parsed format stay as they are.

The bean models a paged reply but does none of the work that paging implies. It has pageNo, totalCount, pageSize and totalPage next to a list, and the comments say openly that the counters are stored as given and never compared. The setters overwrite, so setting the data of a second reply throws away the first page. Anyone who wants to show more than one page has to build the joining and the arithmetic outside the class that holds all the facts needed for it.

The presenter parses the reply with Gson, checks isResut and getData, and takes the list from there, after which the activities and adapters pass around plain lists of ListBean. That flow has to keep working exactly as it does, so I add behaviour beside the accessors and leave every getter and setter alone. Gson works on fields, so I also add no field to any of the three classes. New methods then have no effect on what is read or written as JSON.

The first need is the page count. The field comment gives the case itself: with totalCount 45 and pageSize 20 the answer should be 3, but totalPage stays 0 if nobody set it. I don't want to change what the totalPage getter returns, because a caller may rely on seeing the stored value. A separate countPages method returns totalPage when it is positive and otherwise divides and rounds up.

For the rounding I use (totalCount - 1) / pageSize + 1. With 45 and 20 that is 44 / 20 + 1, which is 3. With 40 and 20 it is 39 / 20 + 1, which is 2, so a full last page does not produce an extra one. The more familiar form that adds pageSize first could overflow for very large counts, and this one cannot. When totalCount or pageSize is 0 or negative the method answers 0, which also avoids a division by zero.

From that, hasMorePages is a single comparison, pageNo < countPages(). With 45 items, 20 per page and no totalPage set, it is true on pages 1 and 2 and false on page 3. For a bean that was never filled, pageNo is 0 and the count is 0, so the answer is false and a loading loop does not start asking for pages that nobody announced. This relies on pages being numbered from 1. That is probably how the server counts, but it still has to be checked, so the comment on the method states it.

The second need is the joining. I put appendPage on DataBean, since that is where the counters and the list live. It accepts a page only if its pageNo is exactly one above the page held and its pageSize is the same. Without the first condition a reply delivered twice, or one that overtakes another, would leave a gap or a repeat in the list. The second condition matters because page 3 of a result cut into tens does not continue page 2 of a result cut into twenties.

A refused page returns false before anything is assigned, so the bean is never left half changed. I prefer a boolean to an exception here. A late or repeated reply is an ordinary event on a mobile connection, and the caller may only want to ignore it. It also means that appending a DataBean to itself is refused, because its own pageNo can't be one above itself.

Simply adding all new items at the end is not enough. If something is inserted at the front of the server's list between two requests, the last item of page 1 moves to the top of page 2 and comes back. Suppose page 1 holds iid 11 and 12 and page 2 brings 12 and 13. Today, setting the new data leaves only 12 and 13, and a caller who concatenates by hand gets 11, 12, 12, 13. With appendPage the list is 11, 12, 13, and the entry for 12 is the object from page 2.

I replace the repeated item where it already stands, because the newer reply carries the fresher values while the position is the one the user has already seen. Matching goes by iid, through a map from iid to position, so the work stays proportional to the number of items. There is one trap: iid is a primitive int and reads 0 when it was not set. Two items with 0 are not known to be the same thing, so they never match and are always appended. Otherwise a reply without ids would collapse into one row.

The joined list is a new ArrayList and not the old one extended. The field comment says getList hands out the stored reference, so a screen may be holding that very list, and growing it underneath an adapter would change its size without notice. The stored list may also be one that cannot grow, since setList takes whatever it is given. The cost is that a caller must call getList again after appending, and I say so in the comment on the field. A null list on either side counts as empty.

After a successful append, pageNo, totalCount and totalPage come from the newer page. If the total has grown from 40 to 41 at 20 per page, the count moves from 2 to 3 and hasMorePages on page 2 turns true, which is what a loading screen needs. Keeping the first page's totals would stop one page early. The list size is deliberately not used to decide whether more follows, because a replaced duplicate makes it fall short of totalCount even when every page has been loaded.

The outer class gets an appendPage of its own, because a caller has a whole parsed reply in hand and the resut flag sits there. A reply whose flag is false or whose data is null is refused, which matches the check the presenter already makes before it touches the list. If the receiving bean has no data, or its own flag is false, it takes over the reply's data and sets the flag. That allows a caller to start from an empty bean and feed it every reply in turn. The DataBean is then shared with that first reply, which I document, since copying the container would gain nothing in this use.

Several comments become untrue with this and have to move along. The header claims there are no derived values, the data field is said to be null until setData runs, the list is described as the items of the current page, and the iid comment should mention that items are matched on it. The remark that totalPage is not computed stays valid for the field, but it should point to the method that does compute it.

Tests should pin down the rounding at 40, 41 and 45 items with 20 per page, a positive totalPage winning over the division, and zero counters giving 0 pages and nothing more to load. For joining I would check the 11, 12, 13 case including which object survives, two items with iid 0 both staying, and a list fetched earlier keeping its size. A skipped page, a repeated page, a different pageSize and a reply with a false flag should each return false and leave the list and counters as they were.

@@ -1,20 +1,25 @@
 /*
  * Models a paged result: the outer object holds a resut flag and one DataBean, the DataBean holds
  * page counters and a list of ListBean items, and each ListBean carries a long set of descriptive,
- * channel and grouping fields for one item. All three classes are plain containers whose getters
- * return stored values or references unchanged and whose setters overwrite them, with no checks
- * and no derived values. Unset fields keep Java defaults: null for strings, lists and the nested
+ * channel and grouping fields for one item. The getters of all three classes return stored values
+ * or references unchanged and the setters overwrite them, with no checks. Beyond that a result can
+ * grow page by page: appendPage joins the following page to those already held, and countPages and
+ * hasMorePages derive from the counters how far loading has come.
+ * Unset fields keep Java defaults: null for strings, lists and the nested
  * DataBean, 0 for numbers and false for booleans. Callers therefore need to guard getData() and
  * getList() against null before reading page counts or items.
  */
 package com.eldero.android.product.qcb.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySubscribeEntity {
 
     /**
-     * Null until setData runs, so calling getData().getList() on a bean that never received data
+     * Null until setData or appendPage fills it, so getData().getList() on a bean without data
      * throws NullPointerException.
      */
     private DataBean data;
@@ -41,8 +46,28 @@
     }
 
     /**
-     * Page container; the four counters are stored as given and never cross-checked against each
-     * other or against the list.
+     * Joins the reply for the following page to the pages held so far. A bean that has no data, or
+     * whose own resut flag is false, takes over the data of the reply whatever page that is; the
+     * DataBean is then shared with the reply.
+     *
+     * @return false, with nothing changed, if the resut flag of the reply is false, if it has no
+     * data or if its page does not follow the pages held
+     */
+    public boolean appendPage(MySubscribeEntity next) {
+        if (!next.resut || next.data == null) {
+            return false;
+        }
+        if (!resut || data == null) {
+            data = next.data;
+            resut = true;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Page container; the setters store the four counters as given and never cross-check them
+     * against each other or against the list.
      */
     public static class DataBean {
 
@@ -51,12 +76,14 @@
         private int pageSize;
         /**
          * totalPage is not computed here: with totalCount 45 and pageSize 20 a division would give
-         * 3, but the bean keeps whatever totalPage was set, or 0 if none was.
+         * 3, but the bean keeps whatever totalPage was set, or 0 if none was. countPages does that
+         * division when totalPage is missing.
          */
         private int totalPage;
         /**
-         * Items of the current page; the size of this list is not tied to pageSize, and getList
-         * returns the same reference, not a copy.
+         * Items of the current page and of any pages it was appended to; the size of this list is
+         * not tied to pageSize, and getList returns the same reference, not a copy. appendPage
+         * puts a new list here, so a reference fetched earlier does not grow.
          */
         private List<ListBean> list;
 
@@ -99,6 +126,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages in the whole result: totalPage if it was set, otherwise totalCount
+         * divided by pageSize and rounded up, or 0 if the counters do not tell.
+         */
+        public int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether pages follow the last one held; pages are numbered from 1.
+         */
+        public boolean hasMorePages() {
+            return pageNo < countPages();
+        }
+
+        /**
+         * Joins the items of the following page to the list and takes over its counters. An item
+         * whose iid is already held replaces the older one in its place; items with iid 0 are
+         * always added.
+         *
+         * @return false, with nothing changed, if next is not the page right after this one or
+         * has another pageSize
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageNo != pageNo + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < joined.size(); i++) {
+                positions.put(joined.get(i).iid, i);
+            }
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    Integer held = item.iid == 0 ? null : positions.get(item.iid);
+                    if (held == null) {
+                        positions.put(item.iid, joined.size());
+                        joined.add(item);
+                    } else {
+                        joined.set(held, item);
+                    }
+                }
+            }
+            list = joined;
+            pageNo = next.pageNo;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
         }
 
         /**
@@ -109,7 +195,8 @@
 
             /**
              * iid here is an int, unlike the String iid in the other beans of this package, and
-             * reads 0 when unset.
+             * reads 0 when unset. DataBean.appendPage recognises a repeated item by it and treats
+             * 0 as unknown.
              */
             private int iid;
             private String delFlag;
